The search page starts a full search on every single change to the keyword field. Typing a five-letter word fires five searches, and results for half-typed words are still drawn while the user is typing, which wastes work on the page's busiest path. A burst of typing should cost one search, for the text the user settles on, and outdated results should not redraw the list while a newer keyword is waiting. A preset keyword or a tapped history record must still search at once, clearing the field must leave nothing to run later, and leaving the page must not lose the last keyword.

The hot path on this page is typing. In onTextChanged, any non-empty text switches the views and then calls engine.search with the trimmed text straight away. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. Input methods that compose text make it worse, because intermediate letters also count as changes, although nobody wants results for them.

The second half of the cost is in the callback. Each successful search posts to the UI thread and clears list, and when there are results it refills it and calls notifyDataSetChanged. The only guard there is the check that et_keyword is not empty. While someone is still typing, the field is not empty, so the results for every prefix that comes back in the meantime are accepted and the whole list is refreshed for each, only to be replaced shortly afterwards.

Take "group" typed one letter at a time, 100 ms apart. Under the present lines the engine is asked for "g", "gr", "gro", "grou" and "group", and up to five result sets are drawn. With a 300 ms quiet period that restarts on each change, the first four keywords are replaced before their wait ends, and the engine is asked once, for "group", 300 ms after the last letter. Someone who types with long pauses still gets a search per pause, which is right.

I want the wait on the page rather than in the engine. The page knows which text changes come from typing and which come from a deliberate choice, and the engine is probably used by other pages that should not inherit a delay. Reducing the work per search, for instance by updating the list more finely, would also help a little, but the searches for abandoned prefixes would still run, and they are the larger waste. A Handler with one Runnable is enough, since the watcher and the posted result handling both run on the UI thread; no locking is needed.

The waiting keyword is kept in one field, with null meaning that nothing waits. That has to be a null test and not an emptiness test. If the user types two spaces, the text is non-empty, so today the engine is asked for the trimmed value, an empty keyword. With null as the only marker, that same request still goes out after the wait. Testing for emptiness would silently swallow it and change what the page does for blank input.

Not every change to the field is typing. onResume puts the preset keyword in with setText, and a history chip does the same with its record. In both cases the keyword is already complete, and a delay would only make the page feel slower. So after setText each of them runs the waiting search immediately. For a chip holding "report", the watcher schedules "report" and the following call sends it at once and removes the scheduled run, so there is exactly one search, just as now. In onResume this happens after engine.setSearchType, so the search uses this page's type.

Clearing the field needs its own handling. The empty branch clears list and refreshes the adapter, but a keyword scheduled a moment earlier would otherwise still fire. If the user types "a" and clears it 100 ms later, the present code has already searched for "a" and drops the results if they arrive while the field is empty. With the cancellation in the empty branch, no search happens at all.

Leaving the page is the case that is easiest to get wrong. The engine's type is set again in onResume, which suggests that the engine is shared between search pages; if so, a delayed search that fires after another page has resumed would run with that page's type. Waiting for onStop is too late, because Android resumes the next activity before it stops the previous one. So I deal with it in onPause: if the activity is finishing, the waiting keyword is discarded, and otherwise it is searched right then, while this page's settings should still apply. The user who comes back therefore finds results for what was typed last.

In the result handling I also skip a result set when a newer keyword is waiting. The order inside the method that starts the search matters here: it must clear the waiting keyword before calling the engine. Should the engine ever answer directly on the UI thread, the posted block would run at once, and a keyword still marked as waiting would make the page reject its own results.

There are small visible effects I accept. Results for typed text appear up to 300 ms later than now, and whatever the result area was showing stays up during that wait. A result for an earlier prefix that arrives during the wait is no longer drawn, so if the following search fails, the screen keeps what it had before. Adding a trailing space to "abc" still leads to another search for "abc", as today. I leave that alone, because onFailed probably leaves the screen untouched and a repeat is a cheap way to retry.

Callers are unaffected. IM opens this activity with a plain Intent, and SearchGlobalAdapter builds an Intent for it too; neither has anything new to pass. The callback field keeps its name and type, and the view switching still happens on the first keystroke, so the page reacts immediately even though the search itself waits.

A test with a controllable main looper and a fake engine should pin down the counts: five quick changes give one search with the last text, and a change followed by clearing gives none. A preset keyword and a history tap should each give one search without advancing the clock. Pausing with a waiting keyword should give one search, and none when finishing. Finally, results delivered while a keyword waits should leave list untouched, and results delivered afterwards should fill it.

@@ -58,6 +58,22 @@
 	RecyclerView rv_search_index;
 	SearchGlobalIndexAdapter indexAdapter;
 	SearchEngine engine;
+	/**
+	 * Typed text is searched only after it has stayed unchanged for this many milliseconds.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * This is the trimmed keyword that still waits for its search, or null when none waits. An
+	 * empty string is a real keyword here: it comes from text made of blanks only.
+	 */
+	private String pendingKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	CombinedChat combinedChat;
 	/**
 	 * This keyword comes from the intent. onResume types it into the field once and then empties
@@ -155,6 +171,8 @@
 		if (!IMStringUtils.isNullOrEmpty(tempkeyWord)) {
 			et_keyword.setText(tempkeyWord);
 			et_keyword.setSelection(tempkeyWord.length());
+			// A preset keyword is already complete, so its search does not wait.
+			runPendingSearch();
 			tempkeyWord = "";
 		}
 		initHistory();
@@ -302,6 +320,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next page may resume, and give the engine its own type, before this one is stopped.
+		// A waiting keyword is therefore searched now, or dropped if this page is closing.
+		if (isFinishing()) {
+			cancelPendingSearch();
+		} else {
+			runPendingSearch();
+		}
+	}
+
+	/**
+	 * Makes this keyword the waiting one and restarts the delay, replacing any earlier keyword.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelPendingSearch();
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
+	}
+
+	/**
+	 * Searches the waiting keyword at once; does nothing when none waits.
+	 */
+	private void runPendingSearch() {
+		if (pendingKeyword == null) {
+			return;
+		}
+		String keyword = pendingKeyword;
+		// Cleared before the search, because callback drops results while a keyword waits.
+		cancelPendingSearch();
+		engine.search(keyword, 0, callback);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Leaving the page hides the soft keyboard.
@@ -350,17 +407,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Non-empty text hides the grid and history and searches the trimmed keyword; every
-			// such change starts a new search whose results come back through callback.
+			// Non-empty text hides the grid and history at once, but the trimmed keyword is
+			// searched only when typing pauses; the results come back through callback.
 			if (!IMStringUtils.isNullOrEmpty(s.toString())) {
 				rl_cancel.setVisibility(View.VISIBLE);
 				rl_index.setVisibility(View.GONE);
 				rl_history.setVisibility(View.GONE);
 				rl_search.setVisibility(View.VISIBLE);
-				engine.search(s.toString().trim(), 0, callback);
+				scheduleSearch(s.toString().trim());
 			} else {
-				// Empty text clears the results. Only type 0 returns to the grid and history;
-				// other types keep the empty result area.
+				// Empty text drops the waiting search and clears the results. Only type 0 returns
+				// to the grid and history; other types keep the empty result area.
+				cancelPendingSearch();
 				list.clear();
 				adapter.notifyDataSetChanged();
 				rl_cancel.setVisibility(View.GONE);
@@ -386,8 +444,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Results that come after the field was emptied are dropped.
-					if (et_keyword.length() == 0) {
+					// Results that come after the field was emptied are dropped, and so are those
+					// that come while a newer keyword waits for its own search.
+					if (et_keyword.length() == 0 || pendingKeyword != null) {
 						return;
 					}
 					list.clear();
@@ -432,8 +491,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Setting the text fires the keyword watcher, which runs the search for this record.
+			// Setting the text fires the keyword watcher, which schedules the search for this
+			// record; a tapped record is complete, so the search is run without the delay.
 			et_keyword.setText(searchRecord.get(position));
+			runPendingSearch();
 			rl_history.setVisibility(View.GONE);
 		}
 	}
